A playlist media item can carry an elementId without any playlistId, or ids that are empty or only whitespace, and nothing complains. validate() and isValid() accept such objects. marshal() writes them out, and unmarshal() returns them, so the problem only shows up later, far from its cause. Validation should reject these states with a message that names the offending field and, where useful, its value. Marshalling and unmarshalling should enforce the same rule. Playlists with both ids unset, or with a proper playlistId, must keep working as before.

Today the class holds two independent strings, _playlistId and _elementId, and the comment on them says openly that nothing checks that the element belongs to the playlist. The setters accept any value, including null. validate() only builds a Castor Validator and hands it this instance. That checks what the generated class descriptor knows about, which probably does not include how the two ids relate. isValid() turns a ValidationException from validate() into false. The two marshal overloads pass the object straight to the static Marshaller, and unmarshal() casts whatever the Unmarshaller produces.

So an object with elementId "e7" and no playlistId passes validate(), isValid() returns true, and marshal(out) writes it. A document with such an element unmarshals into an object in the same state. Whoever later tries to resolve the element has no playlist to look in. They get a null or a lookup failure with no hint that the cause was this object. An id of "" or "   " is just as silently accepted, and it is no more usable than a missing one.

The natural home for the rule is validate(), because isValid() already routes through it and callers expect a ValidationException from it. I keep the existing Validator call first, so descriptor-level failures still come out exactly as they do now. Then I add a private validateIds() step. It first checks each id for blankness, then checks that an elementId never appears without a playlistId. The blankness check lives in a small static helper taking the field name and value, so both ids get the same message shape. Every message starts with the class name, because a ValidationException from deep inside a larger marshal run is hard to place otherwise.

I considered rejecting bad values in the setters instead. The setters are also what the Unmarshaller probably uses to populate the object, and their comments promise that null is accepted. Throwing there would also make the order of setPlaylistId and setElementId matter, which is awkward for both hand-written code and unmarshalling. Checking the finished object keeps the setters as lenient as they are and puts the error where the contract already says errors come from. For the same reason I don't make setPlaylistId clear a stale elementId. That would silently drop data rather than report it.

validate() alone is not enough. The static Marshaller validates through descriptors and probably never calls this class's own validate(), so the new rule would be skipped when writing. Both marshal overloads therefore call validate() before handing off. The rule then holds whether the output goes to a Writer or a ContentHandler, and the failure is the new descriptive exception rather than a half-written document. This does run the descriptor validation one more time, which is harmless.

On the reading side, unmarshal() now keeps the cast result in a local and runs validateIds() on it before returning. I call validateIds() rather than validate() because the Unmarshaller has probably just done descriptor validation already. Repeating it would only cost time. The null check on the result is defensive. If the Unmarshaller ever yields nothing, the method returns null as it does today instead of throwing a NullPointerException from the new step.

Two comments become false and need mending. The field comment claiming nothing checks the ids now has to say what validate() checks and what it still does not. It cannot know whether the element really exists in that playlist, only that a playlist is named. The isValid() comment should mention that the id checks also lead to false, since that is a visible behaviour change for callers that poll isValid().

Two example inputs show the difference. With elementId "e7" and playlistId null, isValid() currently returns true and marshal writes the object. Afterwards isValid() returns false, and validate() or marshal throws a ValidationException reading "DesktopItemMediaPlaylist: elementId 'e7' is set but no playlistId is set, so the element cannot be resolved". With playlistId "   " and elementId null, the current code accepts it. The new code throws "DesktopItemMediaPlaylist: playlistId must not be empty or whitespace when set". Both ids null, or playlistId "p1" with or without elementId, pass exactly as before.

The edge cases are mostly about order and precedence. A blank playlistId together with an elementId reports the blank playlistId, because the blankness checks run before the pairing check and that message points at the real fix. Whitespace-only counts as blank through trim().length() == 0, which avoids relying on newer String methods. A non-blank id with surrounding spaces is left alone. Nothing here defines a format for ids, and I don't want to invent one.

Tests should pin down each message text, including the quoted value in the pairing message. They should show that isValid() flips to false for both examples and that marshal(Writer) throws before writing anything. They should check that unmarshalling a document with only an elementId fails with the same message. They should also confirm that an empty playlist object, with both ids null, still validates, marshals and unmarshals cleanly.

@@ -17,8 +17,9 @@
  */
 public class DesktopItemMediaPlaylist extends org.exolab.castor.builder.binding.DesktopItemMedia implements Serializable {
     /**
-     * Two independent ids, each null until set. Nothing here checks that elementId belongs to
-     * playlistId.
+     * Two independent ids, each null until set. validate() rejects ids that are empty or only
+     * whitespace, and an elementId given without a playlistId. It cannot check that the element
+     * really exists in that playlist.
      */
     private String _playlistId;
     private String _elementId;
@@ -54,8 +55,8 @@
     @Override
     public boolean isValid() {
         try {
-            // Calls this class's validate. Only ValidationException becomes false, and other
-            // exceptions propagate.
+            // Calls this class's validate, including its id checks. Only ValidationException
+            // becomes false, and other exceptions propagate.
             validate();
         } catch (ValidationException vex) {
             return false;
@@ -74,6 +75,9 @@
      */
     public void marshal(final Writer out)
     throws MarshalException, ValidationException {
+        // Runs this class's own checks first so an inconsistent playlist reference is reported
+        // with its field names instead of being written out.
+        validate();
         // Writes this object as XML to out through Castor's static Marshaller.
         Marshaller.marshal(this, out);
     }
@@ -90,6 +94,8 @@
      */
     public void marshal(final ContentHandler handler)
     throws IOException, MarshalException, ValidationException {
+        // Same checks as marshal(Writer), so both targets reject the same objects.
+        validate();
         Marshaller.marshal(this, handler);
     }
 
@@ -126,7 +132,12 @@
     public static org.exolab.castor.builder.binding.DesktopItemMediaPlaylist unmarshal(final Reader reader)
     throws MarshalException, ValidationException {
         // The class literal names the type Castor builds, matching the cast on the result.
-        return (org.exolab.castor.builder.binding.DesktopItemMediaPlaylist) Unmarshaller.unmarshal(org.exolab.castor.builder.binding.DesktopItemMediaPlaylist.class, reader);
+        final org.exolab.castor.builder.binding.DesktopItemMediaPlaylist playlist = (org.exolab.castor.builder.binding.DesktopItemMediaPlaylist) Unmarshaller.unmarshal(org.exolab.castor.builder.binding.DesktopItemMediaPlaylist.class, reader);
+        // The schema-level checks do not cover how the two ids relate, so run them here.
+        if (playlist != null) {
+            playlist.validateIds();
+        }
+        return playlist;
     }
 
     /**
@@ -141,5 +152,37 @@
         // A new Validator per call receives this instance, so no state is shared between calls.
         final Validator validator = new Validator();
         validator.validate(this);
+        validateIds();
+    }
+
+    /**
+     * Checks that the ids, when set, are not blank and that an elementId is only
+     * given together with the playlistId it refers to.
+     *
+     * @throws ValidationException naming the offending field and, where useful, its value
+     */
+    private void validateIds()
+    throws ValidationException {
+        checkNotBlank("playlistId", _playlistId);
+        checkNotBlank("elementId", _elementId);
+        if (_elementId != null && _playlistId == null) {
+            throw new ValidationException("DesktopItemMediaPlaylist: elementId '" + _elementId
+                    + "' is set but no playlistId is set, so the element cannot be resolved");
+        }
+    }
+
+    /**
+     * Rejects a value that is set but empty or only whitespace.
+     *
+     * @param fieldName the name used in the error message
+     * @param value the value to check, null is allowed
+     * @throws ValidationException if value is set but blank
+     */
+    private static void checkNotBlank(final String fieldName, final String value)
+    throws ValidationException {
+        if (value != null && value.trim().length() == 0) {
+            throw new ValidationException("DesktopItemMediaPlaylist: " + fieldName
+                    + " must not be empty or whitespace when set");
+        }
     }
 }
